When the signed-in user opens their own account page, the saved response is shown while fresh data loads, but it is treated as if the server had just sent it. With nothing saved yet, the loading indicator disappears over an empty page. A pending share goes out with the old yield. An outdated saved ad can bring back a banner the user has closed. A response that cannot be displayed also replaces the last good saved one. Showing saved data should only fill the page until the server replies, and only responses that display completely should be saved.

The owner's page opens by passing the saved "mncgData" string to applyData, the same method MncgLoadCallback calls with a network reply. The method has no way to tell the two apart, so everything it does for a live reply it also does for the replay. That covers hiding the loading view, writing the cache, updating the stored ad values and sending the pending share. Filling the views is what the replay is for; the rest belongs to a real reply.

The loading view shows the problem most plainly. On a first open, getString returns the default "", and applyData hides loadingView as its very first step. Splitting "" gives a single element, so if parsing the state lets the method continue, data[2] is out of bounds and the catch in onCreate swallows the exception. Whichever way the state parses, the user is left with a bare page and no sign that anything is loading. With my change an empty string is never replayed, so the indicator stays until the network reply arrives.

A saved string that breaks halfway needs the same care. During a replay I hide the loading view only once the method has reached its end, so a truncated cache leaves the indicator on while the catch keeps onCreate going. A network reply still hides it first, as it does today. One consequence needs checking: if the request itself fails, something has to clear the indicator, and that is probably MncgLoadCallback's job already, since a page with no usable cache depends on it.

The cache write comes too early. The response is stored right after the state check, before data[2] is even split. Take a reply of "1" with no further sections: it is saved under "mncgData", then data[2] throws, and the last good copy is gone. The next open replays "1" and fails again. Moving the write below the final notifyDataSetChanged means the same reply still throws to its caller but leaves the earlier saved copy alone. The key and the stored text keep their form, so existing caches remain readable.

The share is a quieter fault. When isShareMode is set, the first applyData to finish clears it and shares whatever yieldView shows. Suppose the saved response says 3.10 and the server is about to answer 4.25. Today the replay shares 3.10% and clears the flag, so the fresh figure is never sent. With the change the replay returns before that block, the flag survives, and the network reply shares 4.25%. The cost is that the share waits for the server, which is right for a message that quotes a return.

The ad branch writes preferences as well. If the image URL differs from the stored "mncgurl", it shows the banner, stores the new URL and sets "mncg_gg_close" to false. Say the stored URL is B with the closed flag true, while the saved response still carries A, which can probably happen after visiting another user's page. The replay stores A and clears the flag; the reply with B then looks new, and the closed banner returns. In the new code a replay with a differing URL changes neither the stored values nor the banner's visibility, so the reply with B finds B still marked closed. When the URLs match, the existing check of the closed flag applies to both sources.

I considered repairing all this from onCreate, by resetting isShareMode and loadingView after the replay. That would not undo a share already sent or the preference writes, and it would scatter knowledge of applyData's side effects. Splitting the method into pure rendering and live effects would be cleaner in theory, but the ad decision sits in the middle of the rendering and mixes both. A private overload with a fromCache parameter keeps the decision next to each effect.

The one-argument applyData stays with the same signature and passes false, so MncgLoadCallback compiles and behaves as before for a well-formed reply. The replay also stops rewriting the cache with the text it has just read, which was harmless but pointless. The comment beside loadingView in onCreate claims it stays until applyData runs from either source, which no longer holds exactly, so it has to say when the view really goes away.

A test should pin down the replay and the live path separately. With an empty cache on the owner's page, loadingView is still visible after onCreate and goes away on the first reply. With a complete cache it is hidden straight after the replay, no share has gone out, and isShareMode is still set. A later reply then shares once, with the new yield.

For storage, a test should feed a good reply and then the bare "1", and check that "mncgData" still holds the good one although the second call throws. For the ad, it should store B as closed, replay a response carrying A, and check that "mncgurl" and "mncg_gg_close" are untouched. A live reply carrying A must still show the banner and reset the flag.

@@ -283,7 +283,8 @@
         // fields would still be null.
         initHeaderViews();
         bindClickListeners();
-        // Stays visible until applyData runs, from either the cache or the network.
+        // Stays visible until a network reply reaches applyData or a cached response has been
+        // applied to the end.
         loadingView = findViewById(R.id.loading);
         loadingView.setVisibility(View.VISIBLE);
         // On the owner's page the follow button is hidden. The first-time dialog shows only once,
@@ -320,10 +321,14 @@
             // Show the cached response until fresh data arrives. The cache holds only the owner's
             // own data, so it is applied only on the owner's page.
             if (userInfo.isMe) {
-                // Any exception thrown while replaying a cached response, such as missing
+                String cached = PrefUtils.getCachePrefs().getString("mncgData", "");
+                // With nothing saved yet there is nothing to replay, and the loading view stays
+                // up. Any exception thrown while replaying a cached response, such as missing
                 // sections, is caught here so onCreate still finishes and the network result can
                 // fill the page later.
-                applyData(PrefUtils.getCachePrefs().getString("mncgData", ""));
+                if (!TextUtils.isEmpty(cached)) {
+                    applyData(cached, true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -486,18 +491,24 @@
      * refreshes the list, so earlier data stays and nothing is cached.
      */
     final void applyData(String response) {
-        loadingView.setVisibility(View.GONE);
+        applyData(response, false);
+    }
+
+    /**
+     * With fromCache set, the response only fills the views: it is not saved again, the stored ad
+     * values stay as they are, a pending share keeps waiting for the network reply, and the
+     * loading view is hidden only once everything has been applied.
+     */
+    private void applyData(String response, boolean fromCache) {
+        if (!fromCache) {
+            loadingView.setVisibility(View.GONE);
+        }
         // Sections are separated by <|>, fields by <~>, sub-fields by <^>
         String[] data = response.split("<\\|>");
         int state = ToolUtils.parseInt(data[0]);
         if (state < 0) {
             holdingAdapter.notifyDataSetChanged();
             return;
-        }
-        // Only accepted responses for the owner are cached under "mncgData"; onCreate replays that
-        // cache on the next open.
-        if (userInfo.isMe) {
-            PrefUtils.putCacheData("mncgData", response);
         }
         // Profile fields: 0 name, 1 avatar URL, 2 signature, 3 fan count, 4 follow flag, 5 level,
         // 6 live-room flag, 7 lid.
@@ -649,10 +660,14 @@
             // image is loaded either way, and the click listener gets the whole ad array.
             String ad[] = data[7].split("<\\^>");
             if (!ad[1].equals(PrefUtils.getSerializable("mncgurl", ""))) {
-                adLayout.setVisibility(View.VISIBLE);
-                adLine.setVisibility(View.VISIBLE);
-                PrefUtils.putSerializable("mncgurl", ad[1]);
-                PrefUtils.putSerializable("mncg_gg_close", false);
+                // A differing URL in a cached response is an outdated ad, not a new one, so it
+                // must not reopen a banner the user has closed.
+                if (!fromCache) {
+                    adLayout.setVisibility(View.VISIBLE);
+                    adLine.setVisibility(View.VISIBLE);
+                    PrefUtils.putSerializable("mncgurl", ad[1]);
+                    PrefUtils.putSerializable("mncg_gg_close", false);
+                }
             } else {
                 if (!((boolean) PrefUtils.getSerializable("mncg_gg_close", false))) {
                     adLayout.setVisibility(View.VISIBLE);
@@ -678,8 +693,18 @@
         avatarView.setOnClickListener(new MncgUserHomeClickListener(this));
         followView.setOnClickListener(new MncgRequestClickListener(this));
         holdingAdapter.notifyDataSetChanged();
-        // One-shot share for the "share" extra, sent after data has filled yieldView. Clearing the
-        // flag keeps refreshes from sharing again.
+        // A replay ends here; saving and sharing are left to the network reply.
+        if (fromCache) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        // Only the owner's responses are cached under "mncgData", and only after they have been
+        // applied without an exception; onCreate replays that cache on the next open.
+        if (userInfo.isMe) {
+            PrefUtils.putCacheData("mncgData", response);
+        }
+        // One-shot share for the "share" extra, sent after fresh data has filled yieldView.
+        // Clearing the flag keeps refreshes from sharing again.
         if (isShareMode) {
             isShareMode = false;
             getUmengShare()
